onViewCreated in the panel dialog fragment does everything for the first panel inline: the restoration guard, instantiating the class, filling in its arguments, wiring the callback, notifying the dialog and committing, mostly inside one nested instanceof block. Preparing the panel is hard to read apart from showing it, and the nesting hides that the method silently does nothing when the class is not a panel. I want preparing the top panel kept apart from showing it, and the show path flat. Behaviour must stay exactly as it is: the same argument flags, the same callback order, a synchronous add, and no panel after recreation.

Right now onViewCreated returns early when there is saved state or no class name. Otherwise it asks the child fragment manager's FragmentFactory to instantiate panelClassName, and everything else happens inside `if (fragment instanceof BasePanelFragment)`. That block picks the caller's Bundle or a fresh one, puts "draggable" and "isTopLevelPanel" into it, sets it as the arguments, sets panelCallback, calls panelCallback.onShowPanelFragment, and adds the panel with commitNow. Two concerns are tangled here. One is building a correctly configured top-level panel. The other is announcing that panel and placing it in R.id.layout_panel_fragment. The second only makes sense once the first has produced a BasePanelFragment. The nesting also leaves the non-panel case as an implicit fall-through at the bottom of the method rather than an explicit exit.

The file already has a factory seam for the window: createPanelDialog builds the Dialog, and onCreateDialog configures and wires it. The first panel fits the same shape. I want a private createTopLevelPanel sitting next to createPanelDialog. It instantiates the class, returns null when the result is not a BasePanelFragment, and otherwise fills in the arguments, sets panelCallback and returns the panel. onViewCreated then reads as a flat sequence: guard, create, return if null, notify, commit.

I keep the new method private rather than protected. Making it overridable would be a new extension point, and nothing asks for one. PanelHalfDialogFragment only overrides createPanelDialog and onViewCreated, and it calls super.onViewCreated, so it is probably unaffected either way. I also keep the restoration guard in onViewCreated, not in the factory. It depends on savedInstanceState, which belongs to the lifecycle call and not to building a panel.

Order is the main thing to preserve. Today the sequence is setArguments, setCallback, onShowPanelFragment, then commitNow. In the new shape, setArguments and setCallback happen inside createTopLevelPanel before it returns. onViewCreated then calls panelCallback.onShowPanelFragment and only afterwards commits. So a DialogCallback still sees a panel whose arguments and callback are already set but whose view does not exist yet, and the comments about initViews and about commitNow stay true as they move. The comment that a supplied Bundle is written into directly moves with the lines it describes. panelClassName is read inside the factory, but it is only reached after the null check in onViewCreated, so instantiate never receives null.

Take panelClassName naming a BasePanelFragment subclass, panelArguments null and draggable true. Today the fragment passes the instanceof test and gets a new Bundle with draggable=true and isTopLevelPanel=true. The DialogCallback hears of it, and it is added synchronously. With the new lines createTopLevelPanel returns that same configured panel, and onViewCreated does the same notify and commitNow. Now take panelClassName naming a plain Fragment. Today the instanceof test fails, the block is skipped and the method ends with nothing added and no callback fired. With the new lines createTopLevelPanel returns null and onViewCreated returns at once, with the same result. The difference is that the outcome is now written down.

A caller that passes its own Bundle keeps getting it back mutated with the two flags. That is unchanged because the factory writes into panelArguments exactly as before. Recreation is also unchanged. With a non-null savedInstanceState the method returns before the factory runs, so the child fragment manager's restored panel stays the only one in the container.

Nothing outside the file has to change. setPanel, setDraggable and setDialogCallback keep their signatures. PanelFullDialog still builds either fragment type and configures it through those setters, and the panel that reaches its dialogCallback is built the same way. No new imports are needed: Nullable, Fragment and BasePanelFragment are already in use.

A test should pin down four things. After onViewCreated with a panel class, the child fragment manager holds the panel in R.id.layout_panel_fragment immediately. Its arguments carry "draggable" equal to the setter value and "isTopLevelPanel" true, and the caller's Bundle is that same instance. onShowPanelFragment fires before the panel's view exists. A non-panel class name and a recreated fragment both leave the container without a new panel.

@@ -86,6 +86,28 @@
         return new AppCompatDialog(requireContext(), R.style.Uikit_PanelFullDialog);
     }
 
+    /**
+     * Instantiates the top panel from panelClassName and prepares it for this dialog, or returns
+     * null when the class is not a {@link BasePanelFragment}.
+     */
+    @Nullable
+    private BasePanelFragment createTopLevelPanel() {
+        Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), panelClassName);
+        if (!(fragment instanceof BasePanelFragment)) {
+            return null;
+        }
+        BasePanelFragment basePanelFragment = (BasePanelFragment) fragment;
+        // A supplied Bundle is written into directly, so the caller's Bundle gains the
+        // draggable and isTopLevelPanel flags.
+        Bundle arguments = panelArguments == null ? new Bundle() : panelArguments;
+        arguments.putBoolean("draggable", draggable);
+        arguments.putBoolean("isTopLevelPanel", true);
+        basePanelFragment.setArguments(arguments);
+        basePanelFragment.setCallback(panelCallback);
+        return basePanelFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -126,26 +148,19 @@
         if (savedInstanceState != null || panelClassName == null) {
             return;
         }
-        Fragment fragment = getChildFragmentManager().getFragmentFactory()
-                .instantiate(requireContext().getClassLoader(), panelClassName);
-        if (fragment instanceof BasePanelFragment) {
-            BasePanelFragment basePanelFragment = (BasePanelFragment) fragment;
-            // A supplied Bundle is written into directly, so the caller's Bundle gains the
-            // draggable and isTopLevelPanel flags.
-            Bundle arguments = panelArguments == null ? new Bundle() : panelArguments;
-            arguments.putBoolean("draggable", draggable);
-            arguments.putBoolean("isTopLevelPanel", true);
-            basePanelFragment.setArguments(arguments);
-            basePanelFragment.setCallback(panelCallback);
-            // The dialog hears of the panel before its view exists, so settings pushed now are in
-            // place for initViews.
-            panelCallback.onShowPanelFragment(basePanelFragment);
-            // commitNow adds the panel synchronously, so subclasses that look it up right after
-            // this method returns will find it.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.layout_panel_fragment, basePanelFragment)
-                    .commitNow();
+        BasePanelFragment basePanelFragment = createTopLevelPanel();
+        // A class that is not a panel is not shown at all.
+        if (basePanelFragment == null) {
+            return;
         }
+        // The dialog hears of the panel before its view exists, so settings pushed now are in
+        // place for initViews.
+        panelCallback.onShowPanelFragment(basePanelFragment);
+        // commitNow adds the panel synchronously, so subclasses that look it up right after
+        // this method returns will find it.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.layout_panel_fragment, basePanelFragment)
+                .commitNow();
     }
 
     @Override
